Raising an item to a level it has already researched takes one click per level. When research is several levels ahead of the installed level, the player has to click the "Vyšší úroveň" button again and again. Each click also saves both the ship file and the sector file. Add a quick way to buy, in one action, every level that is already researched and that the current energy and Ep cover. A Shift click on the button should do this. A plain click must keep buying exactly one level, as it does now.

Today the button's action listener calls vyssiUroven with no arguments. That method runs a single if. The test is that the researched level vyzkoumano[index] is above the current level uroven[index], and that Sektor.getEnergie() and Sektor.getEp() cover the costs in column uroven[index]+1 of energie and mtz. If the test passes, the level goes up by one and both costs are subtracted. After that, the method copies entries 1 to 6 back to Lod and Sektor, repaints, refreshes the top panel and saves both files. To catch up several levels, the player clicks repeatedly, and every click does the whole copy, repaint and save cycle again.

The natural place for the choice is the click itself. The listener already receives an ActionEvent, and ActionEvent is already imported. Checking its modifiers for ActionEvent.SHIFT_MASK tells a Shift click apart from a plain one, with no new control on the panel. A separate "buy all" button would break the three-column GridLayout row. A second mouse-button gesture would clash with the MouseListener that already drives Panel2.info on hover. So vyssiUroven takes a boolean. The listener passes true for a Shift click and false otherwise. The method is private, so no other class calls it.

I move the affordability test into its own private method, muzeZvysit, so a repeated step uses exactly the condition a single click uses. The explanatory comment moves with it, including the Akcelerátor example. The purchase then becomes a while loop on muzeZvysit(). Its body raises the level and subtracts the costs as before. When the flag is false, the body leaves the loop after the first pass. A plain click therefore does precisely what it did before: at most one level, with the same column arithmetic. The copy-back, repaint, top-panel refresh and the single save all stay after the loop. A Shift click buying three levels therefore still saves the files only once.

Take Akcelerátor at level 1, researched to 3, with 8000 energy. Its Ep costs for columns 2 and 3 are never set, so they count as 0. A plain click passes the test, since 8000 ≥ energie[1][2] = 2000. The level becomes 2 and energy becomes 6000. A Shift click goes on. Level 2 is below 3 and 6000 ≥ energie[1][3] = 5000, so the level becomes 3 and energy becomes 1000. The next test fails because vyzkoumano[1] > uroven[1] is now 3 > 3. The loop ends at 3.

Now take the same item with 4000 energy. A Shift click buys level 2 and leaves 2000. Then 2000 < 5000 stops it, which is the same result a plain click gives.

Termination and bounds come from the same condition. Each pass strictly raises uroven[index], and vyzkoumano[index] does not change inside the loop, so the loop ends at the latest when the two are equal. The short-circuit in muzeZvysit means energie[index][uroven[index]+1] is read only while research is still ahead of the current level. Column 9 is therefore never read as long as researched levels stay within 8. That holds today for a single click, and the loop changes nothing there. Cells that nactiPole never fills stay 0 and count as free, exactly as for a single click. For rows like the Akcelerátor's Ep costs, a Shift click may therefore buy several levels whose only price is energy.

zobraz still enables the button only while research is ahead of the current level. Its comment refers to "the first test in vyssiUroven", which now lives in muzeZvysit, so I correct that reference. The mouse handlers, napis and every static getter used by Panel2, Nahore, Sektor, Hra and Horni stay as they are. Those classes read only uroven, vyzkoumano, the names and the per-level tables, and the loop leaves them in the same state a series of plain clicks would.

A test should pin three things. A plain click raises the level by exactly one even when more is affordable. A Shift click stops at the first level whose energy or Ep cost is not covered, and at the researched level. The resources left after a Shift click equal what the same number of plain clicks would leave. Driving this through the private method probably needs a reflective call or a synthetic ActionEvent with SHIFT_MASK set. Lod and Sektor must first be set up and nactiPole and nastavUrovne called; the existing ship-rule test already calls nastavUrovne.

@@ -76,7 +76,9 @@
 		
 		vyssiTl.addActionListener(new ActionListener() {
 			public void actionPerformed (ActionEvent e) {
-				vyssiUroven();
+				// A Shift click buys every level that is researched and affordable, a plain click
+				// buys one.
+				vyssiUroven((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
 			}
 		});
 		vyssiTl.addMouseListener(new MouseListener() {
@@ -97,20 +99,33 @@
 	}
 	
 	/**
-	 * <b> Metoda vylepší odpovídající položku sektoru i lodi</b>
-	 */
-	private void vyssiUroven() {
+	 * <b>Metoda zjistí, zda jde položku právě teď zvýšit o jednu úroveň</b>
+	 * @return true, když je vyzkoumáno víc než současná úroveň a stačí energie i Ep
+	 */
+	private boolean muzeZvysit() {
 		// An upgrade needs a researched level above the current one, plus enough energy and Ep for
 		// the next level. For example, Akcelerátor at level 1 needs energie[1][2] = 2000 and
 		// mtz[1][2], which is never set and so 0.
-		if( vyzkoumano[index] > uroven[index] && Sektor.getEnergie() 
+		return vyzkoumano[index] > uroven[index] && Sektor.getEnergie() 
                     >= energie[index][uroven[index]+1] 
-                            && Sektor.getEp() >= mtz[index][uroven[index]+1]  ) {
+                            && Sektor.getEp() >= mtz[index][uroven[index]+1];
+	}
+
+	/**
+	 * <b> Metoda vylepší odpovídající položku sektoru i lodi</b>
+	 * @param vsechny true = koupí postupně všechny vyzkoumané úrovně, na které stačí energie i Ep
+	 */
+	private void vyssiUroven(boolean vsechny) {
+		// Every step uses the same test, so buying all levels stops exactly where repeated
+		// plain clicks would stop. The files below are still saved only once.
+		while (muzeZvysit()) {
                     // The level is raised before the subtractions, so they read the column of the
                     // level just reached, the same column the check used.
                     uroven[index]++;
                     Sektor.setEnergie(Sektor.getEnergie()-energie[index][uroven[index]]);
-                    Sektor.setEp(Sektor.getEp()-mtz[index][uroven[index]]);                     
+                    Sektor.setEp(Sektor.getEp()-mtz[index][uroven[index]]);
+                    if (!vsechny)
+                        break;
             }
             // This runs whether or not a level was bought, and copies back only entries 1 to 6.
             Lod.setAkcelerator(uroven[1]);
@@ -142,7 +157,7 @@
 		urovenLB.setForeground(Zak.getBarva2());
 		vyssiTl.vybarvi();
 		vyssiTl.setForeground(Zak.getBarva2());
-		// Same condition as the first test in vyssiUroven: the button is clickable only while
+		// Same condition as the first test in muzeZvysit: the button is clickable only while
 		// research is ahead of the current level.
 		if(vyzkoumano[index] > uroven[index])
 			vyssiTl.setEnabled(true);
